Every conversion this function can perform is chosen by a bare number passed to the constructor, and nothing in the class says what any number means. Reading `new SwitchFunction3(13)` means opening the switch and counting through the cases, and a wrong digit picks a different conversion without complaint from the compiler. We want each of the 30 conversions to have a readable name that code creating the function can use, with the switch written in the same terms. Numbers passed today must keep their exact meaning, including values outside the known range.

The class is one `Function` with a public int field, `variant`, set from the constructor argument `i`. `apply` switches on that field and each branch does something unrelated to its neighbours: one wraps a list, one lowercases a string, one escapes a CSS identifier, and a long run at the end hands a `DynamicScheme` to various `MaterialDynamicColors` methods. The number is the whole interface. It is what a caller supplies, what the field stores and what the labels test, yet it has no meaning outside the switch itself.

That hurts in two places. At a construction site, 13 says nothing, so the reader has to come here to learn that it means `JCardValue.b`. Inside the switch, comments have to refer to other branches by number: the one on the inner HTML branch speaks of case 6, and the one on the first colour branch speaks of cases 19 to 28 and the default. Those remarks stay right only as long as nobody misreads a digit.

The numbers also hide slips. The order does not follow the method names: 7, 8, 9 and 10 call `Functions.a`, `Functions.c`, `Functions.d` and `Functions.b`, and 13 and 14 call `JCardValue.b` and then `JCardValue.a`. Anyone who assumes alphabetical order picks the wrong one, and since `apply` takes and returns `Object`, the mistake compiles. Several of those branches accept any object without a cast, so it may not even fail at the point of use.

What I want is one public int constant per conversion, declared in numeric order above the field, with the switch labels using those constants. Because each is a `static final int` initialised with a literal, it is a compile-time constant and therefore legal as a case label. The compiler also rejects duplicate labels, so two names that accidentally share a number cannot both appear in the switch.

An enum would be the stricter design, and I considered it. The constructor takes an int, though, and `variant` is a public int field, so other code may rely on either one. An enum would need a second constructor and a translation between ordinals and the existing numbers, or it would break whoever passes a number now. Int constants give the readability without touching that surface, and a construction site can move to a name whenever someone is editing it anyway.

Splitting the class into separate lambdas or small classes per library is the other obvious route. It would replace the single type and its number altogether, and every creation site would have to follow in the same step. That is a much larger decision than giving the existing numbers names, and it would be easier to take later once the sites read clearly. So the shape of the dispatch stays as it is: one object, one field, one switch.

For the names I follow the call each branch makes. Where that call is descriptive, the name is too: `ESCAPE_CSS_IDENTIFIER`, `ELEMENT_HTML`, `ELEMENT_TEXT`, `LOWER_CASE`, `LIST_STREAM`. Where the method is a single letter, I use the letter with its class in front, as in `FUNCTIONS_C` or `LIST_MULTIMAP_D`. I would rather have a plain name that points at the right method than an inventive one that claims knowledge this switch does not contain.

The colour group needs a little care. Number 21 calls `MaterialDynamicColors.M` and number 23 calls `MaterialDynamicColors.m`, which collapse into the same identifier once written in upper case. I spell the case out for these two, as `COLORS_UPPER_M` and `COLORS_LOWER_M`, and leave a comment saying why. `F` and `f0` do not collide, because the digit keeps `COLORS_F` and `COLORS_F0` apart.

The end of the switch deserves attention as well. Today 29 has no label of its own; it reaches `f0` through `default`, together with every negative value and everything above 29. If I name only the labelled cases, the thirtieth conversion stays anonymous. I therefore give 29 the name `COLORS_F0` and put its label directly on top of `default`, so both share the same return. It would be tempting to make an unknown number throw instead, but that changes what such a value gets today and has nothing to do with naming, so I leave it alone.

Two concrete inputs show that results do not move. With 11 and the string "FN", the present switch reaches the branch that calls `toLowerCase()` and gives "fn" in an English locale. Afterwards `LOWER_CASE` is 11, the same branch is selected and the same "fn" comes back, whether the caller writes the number or the name. With 40 and a `DynamicScheme`, the present switch finds no label and returns `MaterialDynamicColors.f0` of that scheme; the new one also finds no label, lands on `default` and returns the same call's result.

The casts sit inside the branches and stay there, so a wrong input type still fails with a `ClassCastException` in the same branch. The variant that calls `toString()` still throws `NullPointerException` on null. The list wrapper is still a view of the source rather than a copy. No return expression needs to differ, which makes the work easy to check: each label has to carry the number it carried before.

The comments that mention numbers have to follow, or they become the last place where someone must count. The HTML remark can point to `ELEMENT_TEXT`, the colour remark can speak of the `COLORS_` cases as a group, and the note on the default can say that unnamed values behave as `COLORS_F0`. The header gains a short sentence sending the reader to the constants. Above the constants I want a warning that the numbers are fixed, since existing callers may pass them directly. There is a second reason for that: Java copies such constants into the classes that use them, so renumbering could leave a class that was not recompiled asking for the wrong conversion.

A test should pin the numbers rather than just the names, because a transposed pair is the one realistic mistake here. Asserting that the constants run from 0 for `CASE_CLASSES_A` to 29 for `COLORS_F0`, each with its expected value, covers the declarations. A few behavioural checks cover the labels: 11 and `LOWER_CASE` agree on a mixed-case string, 15 and `TO_STRING` agree on an integer, and 2 and `UNMODIFIABLE_LIST` both return a list that refuses `add`.

For the colour group I would compare each name's result with a direct call to the corresponding method on one scheme, paying particular attention to 21 against 23. Then -1 and 40 should both match `COLORS_F0`, which fixes the fallback in place. Moving construction sites over to the names is separate follow-up work; nothing forces it, because the constructor accepts exactly what it accepts now.

@@ -4,7 +4,7 @@
  * profiling record, an unmodifiable list view, jsoup element and CSS-identifier helpers,
  * lowercasing, vCard JSON value helpers, ListMultimap helpers, list streaming, and
  * MaterialDynamicColors lookups for a DynamicScheme. Cases that cast obj throw ClassCastException
- * on an input of the wrong type.
+ * on an input of the wrong type. Each of the 30 variants has a named constant below.
  */
 package unnamed;
 
@@ -37,6 +37,40 @@
 import org.jsoup.parser.TokenQueue;
 
 public final class SwitchFunction3 implements Function {
+    // Values for the constructor, one per conversion. Each name follows the call that its case
+    // makes. The numbers are fixed, since callers may pass them directly.
+    public static final int CASE_CLASSES_A = 0;
+    public static final int PROFILING_INFO_FROM_FILE = 1;
+    public static final int UNMODIFIABLE_LIST = 2;
+    public static final int ELEMENT_D = 3;
+    public static final int ESCAPE_CSS_IDENTIFIER = 4;
+    public static final int ELEMENT_HTML = 5;
+    public static final int ELEMENT_TEXT = 6;
+    public static final int FUNCTIONS_A = 7;
+    public static final int FUNCTIONS_C = 8;
+    public static final int FUNCTIONS_D = 9;
+    public static final int FUNCTIONS_B = 10;
+    public static final int LOWER_CASE = 11;
+    public static final int NEW_JSON_VALUE = 12;
+    public static final int JCARD_VALUE_B = 13;
+    public static final int JCARD_VALUE_A = 14;
+    public static final int TO_STRING = 15;
+    public static final int LIST_MULTIMAP_B = 16;
+    public static final int LIST_STREAM = 17;
+    public static final int LIST_MULTIMAP_D = 18;
+    public static final int COLORS_M1 = 19;
+    public static final int COLORS_B2 = 20;
+    // The methods M and m differ only in case, so their two constants spell the case out.
+    public static final int COLORS_UPPER_M = 21;
+    public static final int COLORS_K = 22;
+    public static final int COLORS_LOWER_M = 23;
+    public static final int COLORS_O0 = 24;
+    public static final int COLORS_R = 25;
+    public static final int COLORS_E = 26;
+    public static final int COLORS_F = 27;
+    public static final int COLORS_C0 = 28;
+    public static final int COLORS_F0 = 29;
+
     public final int variant;
 
     public SwitchFunction3(int i) {
@@ -47,9 +81,9 @@
     public final Object apply(Object obj) {
         Optional empty;
         switch (this.variant) {
-            case 0:
+            case CASE_CLASSES_A:
                 return CaseClasses.a((Field) obj);
-            case 1:
+            case PROFILING_INFO_FROM_FILE:
                 File file = (File) obj;
                 try {
                     CrashlyticsReportJsonTransform crashlyticsReportJsonTransform = CrashlyticsReportPersistence.g;
@@ -72,70 +106,70 @@
                     empty = Optional.empty();
                 }
                 return empty;
-            case 2:
+            case UNMODIFIABLE_LIST:
                 // The list is wrapped, not copied: later changes to the source list show through
                 // the returned view.
                 return Collections.unmodifiableList((List) obj);
-            case 3:
+            case ELEMENT_D:
                 return Element.d((Node) obj);
-            case 4:
+            case ESCAPE_CSS_IDENTIFIER:
                 return TokenQueue.escapeCssIdentifier((String) obj);
-            case 5:
-                // html() gives the element's inner HTML, while case 6's text() gives its combined
-                // text.
+            case ELEMENT_HTML:
+                // html() gives the element's inner HTML, while ELEMENT_TEXT's text() gives its
+                // combined text.
                 return ((Element) obj).html();
-            case 6:
+            case ELEMENT_TEXT:
                 return ((Element) obj).text();
-            case 7:
+            case FUNCTIONS_A:
                 return Functions.a(obj);
-            case 8:
+            case FUNCTIONS_C:
                 return Functions.c(obj);
-            case 9:
+            case FUNCTIONS_D:
                 return Functions.d(obj);
-            case 10:
+            case FUNCTIONS_B:
                 return Functions.b(obj);
-            case 11:
+            case LOWER_CASE:
                 // toLowerCase() without a Locale uses the default locale, so results can vary with
                 // the device's locale setting.
                 return ((String) obj).toLowerCase();
-            case 12:
+            case NEW_JSON_VALUE:
                 return new JsonValue(obj);
-            case 13:
+            case JCARD_VALUE_B:
                 return JCardValue.b(obj);
-            case 14:
+            case JCARD_VALUE_A:
                 return JCardValue.a(obj);
-            case 15:
+            case TO_STRING:
                 // A null input throws NullPointerException here.
                 return obj.toString();
-            case 16:
+            case LIST_MULTIMAP_B:
                 return ListMultimap.b(obj);
-            case 17:
+            case LIST_STREAM:
                 return ((List) obj).stream();
-            case 18:
+            case LIST_MULTIMAP_D:
                 return ListMultimap.d(obj);
-            case 19:
-                // Cases 19 to 28 and the default each pass the scheme to a different
-                // MaterialDynamicColors method.
+            case COLORS_M1:
+                // Each COLORS_ case passes the scheme to a different MaterialDynamicColors method.
                 return MaterialDynamicColors.m1((DynamicScheme) obj);
-            case 20:
+            case COLORS_B2:
                 return MaterialDynamicColors.b2((DynamicScheme) obj);
-            case 21:
+            case COLORS_UPPER_M:
                 return MaterialDynamicColors.M((DynamicScheme) obj);
-            case 22:
+            case COLORS_K:
                 return MaterialDynamicColors.k((DynamicScheme) obj);
-            case 23:
+            case COLORS_LOWER_M:
                 return MaterialDynamicColors.m((DynamicScheme) obj);
-            case 24:
+            case COLORS_O0:
                 return MaterialDynamicColors.o0((DynamicScheme) obj);
-            case 25:
+            case COLORS_R:
                 return MaterialDynamicColors.r((DynamicScheme) obj);
-            case 26:
+            case COLORS_E:
                 return MaterialDynamicColors.e((DynamicScheme) obj);
-            case 27:
+            case COLORS_F:
                 return MaterialDynamicColors.F((DynamicScheme) obj);
-            case 28:
+            case COLORS_C0:
                 return MaterialDynamicColors.c0((DynamicScheme) obj);
-            // The default also catches 29 and any value outside 0 to 28, including negatives.
+            // Any value without a name, including negatives, is handled as COLORS_F0.
+            case COLORS_F0:
             default:
                 return MaterialDynamicColors.f0((DynamicScheme) obj);
         }
